When nearby users are refreshed or cleared while their avatars are still downloading, the late images can still put markers from the old list on the map, so a rider may appear twice or at an outdated position. Only users from the latest list should get markers.

Every avatar download gets its own Target, which adds itself to mAvatarTargets and, when the image arrives, takes itself out again. The result of that remove is ignored. Clearing the user layer destroys the markers already placed and empties nearbyUserMap, but leaves mAvatarTargets alone. A download started for the previous list therefore survives the clearing. According to the comment in the callback, a late image is rejected only when the fragment is hidden or the segment is on stores only, and neither condition says which list the image belongs to.

Suppose rider A's avatar is loading when a second list, also containing A, replaces the first. mAvatarTargets holds the old Target, and the new list adds another. Today both callbacks run through, so with the fragment visible on segment 0 A probably ends up with two markers, one at the old coordinates. If clearing also empties the set, the old Target's remove returns false and it stops there, while the new one's returns true and places the single marker.

The set already records exactly which loads are outstanding, so I prefer using it to adding a request counter that would have to be carried into each Target. Cancelling through Picasso would also work, but it needs a context at clearing time, which may be awkward during teardown. Letting a stale download finish and ignoring it is harmless, and once its Target is unreferenced, losing it to garbage collection is fine too. An image delivered immediately from memory still works, because the initializer registers the Target before into receives it.

A failed load should probably be covered as well, provided it goes through onBitmapLoaded. The comments on the field and on the weak reference promise that a Target is held until its load finishes, so both need rewording. A test should hold back an avatar, clear or replace the list, then deliver the image and check that nearbyUserMap gains nothing from it, while a current avatar still produces one entry.

@@ -102,7 +102,8 @@
      * 分段控件当前选择位置
      */
     private int mCurrentIndex;
-    // Avatar targets stay referenced here until their image load finishes.
+    // Avatar targets stay referenced here until their image load finishes or the user markers are
+    // cleared; a target that is no longer in the set must not add a marker.
     private final Set<Target> mAvatarTargets = new HashSet<>();
 
     /**
@@ -362,6 +363,9 @@
             }
         }
         nearbyUserMap.clear();
+        // Avatar loads still pending belong to the list being cleared. Once forgotten here, they
+        // add nothing when they finish.
+        mAvatarTargets.clear();
     }
 
     private void cleanNearbyStoreMap() {
@@ -403,8 +407,9 @@
             } else {
                 try {
                     // Picasso keeps only a weak reference to a Target. The instance initializer
-                    // therefore holds it in mAvatarTargets, and the callback releases it, so the
-                    // load cannot be lost to garbage collection.
+                    // therefore holds it in mAvatarTargets until the callback or
+                    // cleanNearbyUsersMap releases it, so a load that is still wanted cannot be
+                    // lost to garbage collection.
                     Picasso.with(getActivity())
                             .load(PicassoUtils.getSmallImage(user.avatar))
                             .into(new Target() {
@@ -414,7 +419,11 @@
 
                                 @Override
                                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    mAvatarTargets.remove(this);
+                                    // A target that is no longer held belongs to a user list that
+                                    // has been cleared since, so its marker would be stale.
+                                    if (!mAvatarTargets.remove(this)) {
+                                        return;
+                                    }
                                     // The image can arrive after the fragment is hidden or the
                                     // segment has moved to stores only (1); then no marker is
                                     // added.
